The feedback tests only cover the happy path where staff reply, so nothing shows that feedback without a reply stays quiet. If the Me tab row or the History tab lit a red dot just because this device has sent feedback, no test would catch it. The character counter is also only checked at the 300 cap, not when the field is empty or partly filled. Add a case for sent-but-unanswered feedback: it should show in History with no dots. Also check the counter before typing, for short text, and after clearing.

The first test does everything inline. It fills in the content and phone fields, clicks `feedback_btn_sumbit`, and waits for `isFinishing` and then the "Submitted" toast. It has the server reply through `MallServer.replyFeedback`, keyed by `Installation.id(f)`. It then digs out two views by position: the badge is the second child of the parent of the "Feedback" label, and the History dot is `iv_msg` inside the parent of the "History" label. It asserts both are `VISIBLE`, opens History, waits for the reply text, and asserts both turn `GONE`.

That pins down half of the dot behaviour. A dot that appears when a reply exists and clears when History is opened passes this test. So does a dot that appears whenever there is any history entry at all. Both red dots could light up straight after a plain submit and this file would still pass, because the only time the dots are looked at is after a reply has been posted. The negative case, feedback sent with nobody having answered it, is the gap.

To cover it I need the same send sequence, the same badge lookup and the same History dot lookup a second time. Copying those lines into another test would duplicate the fragile parts as well. The badge comment already warns that reordering the row breaks the lookup, and a second copy would break in a second place. So the send sequence goes into a helper next to `open`, and the two lookups go into small helpers that keep their explanatory comments. The first test then calls them and keeps every assertion and wait it has today, in the same order. The "sent" and "toast" waits move into the helper unchanged, timeouts included.

I considered changing the first test instead. It could read the Me tab badge before calling `replyFeedback` and assert it is off at that point. That would mix two stories into one test. It would also depend on when `MyUi.meTab()` refreshes the badge relative to the reply arriving, which I would have to guess. A separate test with no reply at all is cleaner and leaves the existing flow exactly as it is.

The new test logs in with the same `PHONE` and sends a different content string through the helper. It then goes to the Me tab and looks up the badge. It steps 100 ms first, the same step the first test uses before its final badge check, so any asynchronous refresh gets a chance to run, and then asserts `GONE`. Next it taps the row, follows into a fresh `FeedBackActivity` and asserts the History dot is `GONE` too. It taps History and waits until the pager's text dump contains the sent content. This shows the entry really is there, so the quiet dots are not just an empty history. Finally it checks that both dots are still `GONE`.

Using `GONE` rather than "not visible" matches what the first test expects once the dots clear, so the hidden state is probably `GONE` throughout. Each Robolectric test probably starts with fresh app state and a fresh server. That should keep the reply posted in the first test from leaking into the new one. I also use a distinct content string, so the wait cannot be satisfied by text from another test.

The second test only looks at the counter once, at 310 typed characters, where it expects "300/300". The comment says the counter reads length/limit. Under that rule an empty field should read "0/300" and "abc" should read "3/300", but neither is asserted. A counter that only refreshed at the cap, or one that kept showing the cap after clearing, would slip through. I add a check that it reads "0/300" before anything is typed. Then I type "abc" and expect "3/300", with submit enabled for short content as well as at the cap. The check after clearing the field becomes "0/300" plus the existing `assertFalse(submit.isEnabled())`.

With "abc", the current lines assert nothing about the counter or the button. The new lines expect "3/300" and `isEnabled()` true. With the 310-character string, both old and new lines expect a length of 300 and "300/300". With the empty string after that, the old lines only check that submit is disabled. The new lines also expect "0/300".

Nothing is loosened. Every assertion in the first test stays, including the `assertTrue` whose message is the page text dump, the `VISIBLE` checks and the ordered `GONE` checks around `AppRun.step(100)`. The lookups still find the same views the same way. They are just called by name now, and the comments that describe them move with them unchanged in meaning.

The header comment lists what each test does, so it has to describe the new unanswered-feedback case and the wider counter checks. Otherwise it would be wrong about the file's contents.

The new test pins down that an entry without a reply never lights either dot, on the Me tab row or on the History tab. It also confirms the entry is still listed in History. The counter checks pin down that the counter follows the text at zero, at a short length and at the cap. No new imports are needed. The helpers use only `EditText`, `View`, `ViewGroup`, `MainActivity`, `FeedBackActivity`, `AppRun` and `R`, which the file already imports.

@@ -2,8 +2,10 @@
  * Exercises the feedback screen, reached through open with jump code 20 from any activity. The
  * first test submits feedback as a logged-in user and has MallServer reply to it, keyed by the
  * device's Installation id. It then follows the red dots from the Me tab row to the History tab
- * until both clear. The second test checks, without logging in, that submit depends on the content
- * and that the content is capped at 300 characters.
+ * until both clear. The second test sends feedback that nobody answers and checks that it shows in
+ * History while neither red dot lights. The third test checks, without logging in, that submit
+ * depends on the content, that the counter follows the text and that the content is capped at 300
+ * characters.
  */
 package com.garvolix.mall.my;
 
@@ -43,31 +45,44 @@
         return AppRun.follow(FeedBackActivity.class, 5000);
     }
 
+    /** Types content and phone, taps submit and waits until the activity finishes and the toast shows. */
+    private static void send(FeedBackActivity f, String content, String phone) {
+        ((EditText) f.findViewById(R.id.feedback_et_content)).setText(content);
+        ((EditText) f.findViewById(R.id.feedback_et_phone)).setText(phone);
+        f.findViewById(R.id.feedback_btn_sumbit).performClick();
+        // A successful submit finishes the activity. The Submitted toast is checked after that.
+        AppRun.until("sent", 10000, f::isFinishing);
+        AppRun.until("toast", 5000, () -> "Submitted".equals(AppRun.toast()));
+    }
+
+    // The badge is the second child of the Feedback label's parent. This depends on that row's
+    // layout, and reordering the row breaks the lookup.
+    private static View meBadge(MainActivity main) {
+        View row = AppRun.withText(main.getWindow().getDecorView(), "Feedback");
+        return ((ViewGroup) row.getParent()).getChildAt(1);
+    }
+
+    // iv_msg is the dot beside the History tab label, found through the label's parent.
+    private static View historyDot(FeedBackActivity f) {
+        return ((View) AppRun.withText(f.findViewById(R.id.feedback_sliding_tab), "History").getParent()).findViewById(R.id.iv_msg);
+    }
+
     @Test
     public void sendThenReplyShowsInHistory() {
         AppRun.login(PHONE);
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         FeedBackActivity f = open(start);
-        ((EditText) f.findViewById(R.id.feedback_et_content)).setText("The cart badge is slow, 1+1 is 100%41");
-        ((EditText) f.findViewById(R.id.feedback_et_phone)).setText("13912345678");
-        f.findViewById(R.id.feedback_btn_sumbit).performClick();
-        // A successful submit finishes the activity. The Submitted toast is checked after that.
-        AppRun.until("sent", 10000, f::isFinishing);
-        AppRun.until("toast", 5000, () -> "Submitted".equals(AppRun.toast()));
+        send(f, "The cart badge is slow, 1+1 is 100%41", "13912345678");
         // The reply is keyed by Installation.id(f), not by phone, so it reaches the feedback sent
         // from this device.
         MallServer.replyFeedback(Installation.id(f), "Fixed in the next version");
 
         MainActivity main = MyUi.meTab();
-        View row = AppRun.withText(main.getWindow().getDecorView(), "Feedback");
-        // The badge is the second child of the Feedback label's parent. This depends on that row's
-        // layout, and reordering the row breaks the lookup.
-        View badge = ((ViewGroup) row.getParent()).getChildAt(1);
+        View badge = meBadge(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         MyUi.tap(main.getWindow().getDecorView(), "Feedback");
         f = AppRun.follow(FeedBackActivity.class, 5000);
-        // iv_msg is the dot beside the History tab label, found through the label's parent.
-        View history = ((View) AppRun.withText(f.findViewById(R.id.feedback_sliding_tab), "History").getParent()).findViewById(R.id.iv_msg);
+        View history = historyDot(f);
         assertEquals(View.VISIBLE, history.getVisibility());
         MyUi.tap(f.getWindow().getDecorView(), "History");
         View page = f.findViewById(R.id.feedback_view_pager);
@@ -81,13 +96,40 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    /** Feedback nobody has answered is listed in History, but lights no red dot anywhere. */
+    @Test
+    public void unansweredFeedbackShowsInHistoryWithoutDots() {
+        AppRun.login(PHONE);
+        send(open(Robolectric.buildActivity(MainActivity.class).setup().get()), "Search ignores the brand filter", "13912345678");
+
+        MainActivity main = MyUi.meTab();
+        View badge = meBadge(main);
+        // Give any refresh of the badge a step to run before checking that it stays off.
+        AppRun.step(100);
+        assertEquals(View.GONE, badge.getVisibility());
+        MyUi.tap(main.getWindow().getDecorView(), "Feedback");
+        FeedBackActivity f = AppRun.follow(FeedBackActivity.class, 5000);
+        View history = historyDot(f);
+        assertEquals(View.GONE, history.getVisibility());
+        MyUi.tap(f.getWindow().getDecorView(), "History");
+        View page = f.findViewById(R.id.feedback_view_pager);
+        AppRun.until("history with the sent feedback", 10000, () -> AppRun.texts(page).contains("Search ignores the brand filter"));
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     /** Submit stays off while the content is empty; the content stops at 300 characters. */
     @Test
     public void emptyContentCannotBeSentAndLengthIsCapped() {
         FeedBackActivity f = open(Robolectric.buildActivity(MainActivity.class).setup().get());
         View submit = f.findViewById(R.id.feedback_btn_sumbit);
         assertFalse(submit.isEnabled());
+        // The counter reads length/limit, so it starts at 0/300 and follows the text as it changes.
+        assertEquals("0/300", MyUi.text(f.getWindow().getDecorView(), R.id.feedback_tv_content_limit));
         EditText content = f.findViewById(R.id.feedback_et_content);
+        content.setText("abc");
+        assertEquals("3/300", MyUi.text(f.getWindow().getDecorView(), R.id.feedback_tv_content_limit));
+        assertTrue(submit.isEnabled());
         // Builds 310 'a' characters by replacing the NUL chars of a new char[310]. The field must
         // keep only 300 of them.
         content.setText(new String(new char[310]).replace('\0', 'a'));
@@ -96,6 +138,7 @@
         assertEquals("300/300", MyUi.text(f.getWindow().getDecorView(), R.id.feedback_tv_content_limit));
         assertTrue(submit.isEnabled());
         content.setText("");
+        assertEquals("0/300", MyUi.text(f.getWindow().getDecorView(), R.id.feedback_tv_content_limit));
         assertFalse(submit.isEnabled());
     }
 }
